On the other-income order screen, the order number can come from the settings request or from an order number request, and both may run at once. Today the last reply to arrive wins, so a slow, older reply can replace the number fetched for the user's latest choice. The screen also gets no signal that the number may still change, so it cannot hold back a submit. An older reply should never replace a newer one, and the view model should tell the screen while the number is unsettled. Existing calls must keep working, and a failed newer request must not discard an older reply.

Two functions write `orderNum`. `fetchSetting` assigns `rv.orderNumber` when `update` is false, and `fetchOrderNum` assigns `next` as soon as its `withContext` block returns. Neither checks whether the other has a request running, and the comment in `fetchOrderNum` says so openly: whichever call finishes last sets the value. The fragment calls both functions, and `fetchOrderNum` from two places, so overlapping requests are quite possible.

Suppose `fetchSetting` starts first and `fetchOrderNum` starts second, and the second reply arrives first. With "A1" as the settings number and "B2" as the refreshed number, the present code sets `orderNum` to "B2" and then overwrites it with "A1". The user asked for the refresh later, so "B2" is the number that should remain. The other half of the gap is that `fetchOrderNum` itself publishes nothing until its reply is there. The screen therefore cannot know that the number it displays is about to change.

I want both functions to take a request number from one counter when their block starts. Those blocks already write LiveData through `value`, so they must run on the main thread, and plain fields are enough without locking. The request numbers should follow the order of the calls, provided that `launch` in the base class starts its blocks in that order, which it probably does. Taking the number inside the block also lets both public functions keep their expression bodies, and with them their return type.

The obvious rule is to accept a reply only if it belongs to the newest request. That loses data when the newest request fails: the settings reply would be dropped, the refresh would bring nothing, and `orderNum` could stay empty although the server had supplied a number. Instead I remember the request whose reply was applied last, in `orderNumApplied`, and drop a reply only if its request is older than that one. Cancelling the older job is no better, because `fetchSetting` also delivers `gzAuth` and the annex flags, which the screen still needs.

With that rule, the settings call in the example is request 1 and the refresh is request 2. "B2" arrives, `orderNumApplied` becomes 2, and "A1" is then rejected because 1 is less than 2, so `orderNum` stays "B2". If request 2 fails instead, `orderNumApplied` is still 0 and "A1" is applied, exactly as today. If the replies arrive in call order, "A1" is shown first and "B2" replaces it, which is also what happens today.

For the signal I add `orderNumPending`, a LiveData of Boolean like the others in the class. A simple count of running requests would stay above zero in the first example after "B2" is applied, although the late settings reply can no longer change anything. So I keep the set of running request numbers, and when a request ends, the value is true only if some running request is newer than the applied one. In the example it turns false as soon as request 2 ends. If request 2 fails while request 1 is still running, it stays true until request 1 ends.

The `update` flag needs care. When it is true, `fetchSetting` ignores the server's number, so that request must not mark the number as unsettled. I pass `update.not()` when the request starts, but I keep the existing check at reply time as well, so a flag that changes during the request has the same effect on the number as now. The cleanup belongs in a `finally` block, because a request that throws would otherwise leave the signal true for good. The exception still reaches `launch`, so error handling stays as it is. The number is also applied before the signal drops, so an observer that sees false already has the final number.

I considered reusing `loading`, but probably that would show a progress indicator on every refresh, which nobody asks for. I also leave it to the screen to decide what to do while the number is unsettled, since refusing a submit inside the view model would change what the existing `create` call does. The new LiveData has no value before the first request, so an observer should compare it with true.

A test should control the order of the replies. It should pin down that "B2" survives a late "A1", that "A1" is applied when the newer request fails, and that `orderNumPending` ends as false after both success and failure. One more case should set `update` to true and check that `fetchSetting` on its own neither changes `orderNum` nor raises the signal, while `gzAuth` is still filled.

@@ -2,7 +2,8 @@
  * ViewModel behind an order-creation screen: it loads order settings into LiveData, submits orders
  * and refreshes the order number. fetchSetting and fetchOrderNum call `network` on Dispatchers.IO,
  * then write LiveData after withContext returns. Set update before fetchSetting so an existing
- * number is kept.
+ * number is kept. Both fetches can set orderNum: an answer to an older request never replaces a
+ * newer one, and orderNumPending, raised before the call, stays true while the number can change.
  */
 package com.melmelia.easycrm.ui.create.pay
 
@@ -20,6 +21,11 @@
 class CreateOtherIncomeVM : BaseViewModel() {
     val dataChange = MutableLiveData<Int>()
     var orderNum = MutableLiveData<String>()
+    // True while a running request can still change orderNum; it has no value before the first one.
+    val orderNumPending = MutableLiveData<Boolean>()
+    private val orderNumRunning = mutableSetOf<Int>()
+    private var orderNumRequest = 0
+    private var orderNumApplied = 0
     var gzAuth = MutableLiveData<Boolean>()
     var update = false
     var createResult = MutableLiveData<CreateReturnObj>()
@@ -29,9 +35,16 @@
 
     fun fetchSetting(vchType: Int, bTypeID: String) = launch({
         loading.value = true
-        val rv = fetchSetting(CPPGetOrderSettingIn(vchType, bTypeID))
-        // When update is true, the server's order number is ignored so the current number stays.
-        if (update.not()) orderNum.value = rv.orderNumber
+        val request = startOrderNum(update.not())
+        val rv = try {
+            fetchSetting(CPPGetOrderSettingIn(vchType, bTypeID)).also {
+                // When update is true, the server's order number is ignored so the current number
+                // stays.
+                if (update.not()) showOrderNum(request, it.orderNumber)
+            }
+        } finally {
+            endOrderNum(request)
+        }
         gzAuth.value = rv.isPosting
         // The server sends these flags as ints; only 1 counts as true, so 0 and 2 both give false.
         orderWriteAnnex = rv.orderWriteAnnex == 1
@@ -59,16 +72,42 @@
         })
     }
 
+    private fun startOrderNum(canChange: Boolean): Int {
+        val request = ++orderNumRequest
+        if (canChange) {
+            orderNumRunning.add(request)
+            orderNumPending.value = true
+        }
+        return request
+    }
+
+    // Only an answer older than the applied one is dropped, so it still counts if a newer call fails.
+    private fun showOrderNum(request: Int, number: String?) {
+        if (request < orderNumApplied) return
+        orderNumApplied = request
+        orderNum.value = number
+    }
+
+    private fun endOrderNum(request: Int) {
+        orderNumRunning.remove(request)
+        orderNumPending.value = orderNumRunning.any { it > orderNumApplied }
+    }
+
     private suspend fun fetchSetting(input: CPPGetOrderSettingIn): CPPGetOrderSettingRv = withContext(Dispatchers.IO) {
         network.fetchOrderSetting(input)
     }
 
     fun fetchOrderNum(vChTypeID: Int, num: String, orderDate: String) = launch({
-        val next = withContext(Dispatchers.IO) {
-            network.fetchOrderNumber(GetOrderNumberIn(vChTypeID, num, orderDate)).obj
+        val request = startOrderNum(true)
+        try {
+            val next = withContext(Dispatchers.IO) {
+                network.fetchOrderNumber(GetOrderNumberIn(vChTypeID, num, orderDate)).obj
+            }
+            // This writes the same orderNum that fetchSetting fills, so the request number decides
+            // which answer stays.
+            showOrderNum(request, next)
+        } finally {
+            endOrderNum(request)
         }
-        // This writes the same orderNum that fetchSetting fills, so whichever call finishes last
-        // sets the value.
-        orderNum.value = next
     })
 }
